When fetching a question's analysis or saving a note fails, the presenter only shows a toast. Nothing records which question was involved, what went wrong, or what the server sent back. A failure to read the analysis body produces the same toast as a network error. A note response without a usable message also ends in a generic failure. None of this can be told apart afterwards. Both requests should leave enough in the device log to tell these cases apart. What the user sees and what the view receives must stay the same.

The presenter has two requests. `getAnalysis` fetches the analysis for a question as a raw `ResponseBody` and passes `body.string()` to `showAnalysis`. `addNote` posts a note and toasts the server's `message` after the prefix "添加笔记". Each `onError` ignores its `Throwable` and shows a fixed toast: "获取解析失败" for the analysis and "网络繁忙，请稍后再试" for the note. The exception object is dropped, so the log keeps no trace of the cause.

In `getAnalysis` this matters most. The `onNext` handler catches any exception from reading the body or from `showAnalysis` and forwards it to `onError`. By design that gives the user the same toast as a network failure, and the comment says so. That is fine for the user, but a developer cannot tell three cases apart: a timeout, a body that could not be read, and a view that threw while rendering. No message, question id or stack trace is kept.

`addNote` has a similar hole. `onNext` calls `object.get("message").getAsString()` with no check. If the server returns a JSON object without `message`, `get` returns null and the call throws a NullPointerException. If `message` is JSON null, `getAsString` throws instead. RxJava's safe subscriber wrapper probably routes that into `onError`, so the user sees "网络繁忙，请稍后再试" even though the request reached the server and got a reply. Nothing records that reply.

I'll use `android.util.Log` with one class-level tag. It is the platform's own logging facility. It needs only a new import and no extra dependency, and logcat filtering by tag works at once. I considered sending errors through the view, for example by adding the throwable to the toast. That would change user-facing text and the contract interface, and this change must not do either. Logging stays entirely inside the presenter.

Each request logs its parameters when it starts: `qstId` and the user id from `Constants.ID`. For `addNote` it also logs the note's length, not its text. The note is user content and adds nothing to diagnosing a failed request. The token and token time stay out of the log as well. With the start line in place, every later error or result line can be matched to a request, even if several run inside the same `CompositeSubscription`.

Both `onError` handlers log with `Log.e`, including the question id and passing the throwable, so the stack trace reaches logcat. The toasts stay exactly as they are. The anonymous observers now use `qstId` inside their callbacks, so I mark the parameter `final` in both methods. This does not change the overriding signature, and it keeps the code valid on older language levels.

In `getAnalysis`'s `onNext` I read the body into a local string before calling `showAnalysis`. That lets me log how many characters arrived. The order stays the same: read first, then hand to the view. The catch block now writes its own error line, saying the body could not be handled, before it calls `onError(e)` as it does today. A read or render failure therefore shows two lines, the specific one and the generic one, while a pure network failure shows only the generic one. That difference is exactly what tells the two apart. I update the comment above the try so it still describes what happens.

In `addNote`'s `onNext` I log the whole response object at debug level. Then, if `message` is missing or JSON null, I write a warning first. I deliberately leave the following `object.get("message").getAsString()` unchanged. It throws in the same cases as before and takes the same path to the same toast. The warning only explains why. Replacing the failure with a fallback text would change what the user sees, and nobody has asked for that. The existing comment that no field other than `message` is read stays true, because `has` and `isJsonNull` only inspect that same field. I add a sentence noting the warning.

`detachView` also gets a debug line recording whether requests were still pending when the composite is cleared, using `hasSubscriptions()`. This helps explain a request that simply never produced a toast: it was unsubscribed because the view went away. `frist` logs that the Retrofit interface was created. If a request ever fails with a null `orderInterface`, the absence of that line in the log points at the missing call.

Two examples. Suppose `getAnalysis(42)` times out. Today the user sees "获取解析失败" and logcat has nothing from this class. With the change, logcat shows "getAnalysis: qstId=42, userId=…" followed by "getAnalysis failed: qstId=42" with the timeout's stack trace, and the toast is unchanged. Now suppose `addNote(42, "abc")` gets back {"status":1}. Today the user probably sees "网络繁忙，请稍后再试" and nothing is logged. With the change, the log shows the request line with noteLength=3, then the full response {"status":1}, then the warning about the missing message, and then the error line with the NullPointerException. The toast stays the same.

There are no unit tests around this presenter. A test with Robolectric or a mocked view should pin down behaviour rather than log text. A body-read failure must still reach `toast("获取解析失败")` exactly once, and a successful read must pass the same string to `showAnalysis`. A response without `message` must still produce the network-busy toast. A normal response must still produce "添加笔记" plus the message. Those checks confirm the logging added no second toast and changed no outcome.

@@ -5,6 +5,8 @@
  * send Constants.ID as the user id; addNote also sends a token and a time taken from Constants.
  */
 package talvitia.talvitia.test.fragment.paper.comprehensive_order;
+
+import android.util.Log;
 
 import com.google.gson.JsonObject;
 
@@ -25,16 +27,19 @@
  */
 public class ComprehensiveOrderPresenter extends BasePresenterImpl<ComprehensiveOrderContract.View> implements ComprehensiveOrderContract.Presenter {
     private ComprehensiveOrderInterface orderInterface;
+    private static final String TAG = "ComprehensiveOrder";
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
     @Override
     public void frist() {
         // Must run before getAnalysis or addNote, because orderInterface stays null until it does.
         orderInterface = RetrofitManager.getInstace().create(ComprehensiveOrderInterface.class);
+        Log.d(TAG, "frist: orderInterface created");
     }
 
     @Override
-    public void getAnalysis(int qstId) {
+    public void getAnalysis(final int qstId) {
+        Log.d(TAG, "getAnalysis: qstId=" + qstId + ", userId=" + Constants.ID);
         subscriptions.add(observe(orderInterface.getAnalysis(qstId, Constants.ID)).subscribe(new Observer<ResponseBody>() {
             @Override
             public void onCompleted() {
@@ -42,6 +47,7 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "getAnalysis failed: qstId=" + qstId, e);
                 mView.toast("获取解析失败");
             }
 
@@ -49,10 +55,13 @@
             public void onNext(ResponseBody body) {
                 try {
                     // The body goes to the view as a raw string. Reading it can throw, so the
-                    // catch sends that to onError and the user sees the same failure toast as a
-                    // network error.
-                    mView.showAnalysis(body.string());
+                    // catch logs that separately and then sends it to onError, and the user sees
+                    // the same failure toast as a network error.
+                    String analysis = body.string();
+                    Log.d(TAG, "getAnalysis: qstId=" + qstId + ", received " + analysis.length() + " chars");
+                    mView.showAnalysis(analysis);
                 } catch (Exception e) {
+                    Log.e(TAG, "getAnalysis: could not handle analysis body, qstId=" + qstId, e);
                     onError(e);
                 }
             }
@@ -60,7 +69,9 @@
     }
 
     @Override
-    public void addNote(int qstId, String note) {
+    public void addNote(final int qstId, String note) {
+        Log.d(TAG, "addNote: qstId=" + qstId + ", userId=" + Constants.ID
+                + ", noteLength=" + (note == null ? 0 : note.length()));
         subscriptions.add(observe(orderInterface.addNote(qstId, Constants.ID, note, Constants.getToken(), Constants.getTime())).subscribe(new Observer<JsonObject>() {
             @Override
             public void onCompleted() {
@@ -68,13 +79,19 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "addNote failed: qstId=" + qstId, e);
                 mView.toast("网络繁忙，请稍后再试");
             }
 
             @Override
             public void onNext(JsonObject object) {
                 // Success and failure are both reported by showing the server's message after a
-                // fixed prefix; no other field is read.
+                // fixed prefix; no other field is read. A missing message is logged first and
+                // then fails on the read below as before.
+                Log.d(TAG, "addNote: qstId=" + qstId + ", response=" + object);
+                if (!object.has("message") || object.get("message").isJsonNull()) {
+                    Log.w(TAG, "addNote: response has no usable message, qstId=" + qstId);
+                }
                 mView.toast("添加笔记" + object.get("message").getAsString());
             }
         }));
@@ -83,6 +100,7 @@
     @Override
     public void detachView() {
         super.detachView();
+        Log.d(TAG, "detachView: hasPendingRequests=" + subscriptions.hasSubscriptions());
         // clear unsubscribes pending requests but leaves the composite usable, so later requests
         // can still be added to it.
         subscriptions.clear();
